Once a language-screen ad has been stored and shown, later preloads can never replace it. A shown high-floor ad blocks every new arrival, so the next language screen shows the same, already-seen ad again. The freshly loaded ads are thrown away. A new preload round should start clean once the stored ad has been shown, while an ad that was never shown keeps competing as it does today.

The stored ad lives in a static `currentNativeAds` LiveData that outlives any one activity. `setCurrentAds` ranks arrivals against whatever is stored. A stored `HIGHT_FLOOR` ad returns early and is never replaced. A stored `MEDIUM_FLOOR` ad only gives way to a non-normal arrival. Nothing ever clears the slot. `load` starts the three requests without touching it. The `isShowed` flag is set to true the first time an observer receives a non-null value, but the only thing that reads it is the guard around that same assignment. So the code records that the ad was used and never acts on it.

Take an example. A first round stores a high-floor ad and the language screen shows it, so `isShowed` becomes true. A later `load` then gets a normal ad, a medium ad and a new high ad. Under the present lines all three hit the early return, because the stored floor equals `HIGHT_FLOOR`. The LiveData keeps the old ad, and the next `LanguageActivity` that calls `onShowAds` gets that old ad bound into a new view. Under the new lines `load` sees `isShowed`, resets it and sets the value to null. The normal ad is stored and shown first, and the new high ad then replaces it exactly as the ranking comment describes.

I put the reset at the start of `load`, after the first-introduce check, for two reasons. When that check returns early no new ads are requested, so clearing would only lose the old one for nothing. And a round boundary is exactly where "start fresh" makes sense. I considered having `setCurrentAds` accept any arrival whenever `isShowed` is true, but that is wrong within a round. The first ad to arrive is often shown straight away on an active screen. A normal ad arriving after a shown high ad would then wrongly displace it. Clearing once per `load` keeps the in-round ranking intact. I reset only when the ad was shown. An ad that was loaded but never displayed is still a valid candidate and keeps being ranked against the new arrivals, as today.

Setting null is safe for observers because `onChanged` already returns on a null value. Any screen still alive keeps its current view until the new ad arrives. `setValue` has to run on the main thread. The ad callbacks already rely on that, and `load` is probably called from the main thread too, since it starts the ad requests with a context. That is worth checking at the call sites. I also tidy the flag update in `onShowAds` into a plain assignment and comment it. The flag now has a reader, and the redundant `if (!isShowed)` guard hides that intent. Callers of `onShowAds` see no signature or behaviour change apart from receiving fresh ads.

A test should cover three cases. First, store a high ad, deliver it to an observer, call `load` again, then feed a normal arrival; the observer should receive the normal ad rather than nothing new. Second, with a stored but unshown medium ad, a new normal arrival after `load` still leaves medium in place. Third, when the first-introduce preference is set, `load` leaves the stored value untouched.

@@ -40,6 +40,17 @@
     public static void load(Context context) {
         boolean isFirst = PreferencesHelper.getInstance().getBoolean(Const.KEY_FIRST_INTRODUCE);
         if (isFirst) return;
+
+        // An ad that an earlier load stored and a screen already showed must not compete with
+        // the fresh requests below. setCurrentAds never replaces a stored high floor ad, so
+        // without this the same ad would be shown again on every later language screen while
+        // the new ones are discarded. Start this round from an empty slot instead; observers
+        // skip the null value. An ad that was loaded but never shown is kept and ranked against
+        // the new arrivals as before.
+        if (isShowed) {
+            isShowed = false;
+            currentNativeAds.setValue(null);
+        }
 
         // The three requests are started back to back without waiting for each other. Whichever
         // finishes first is stored, and setCurrentAds ranks later arrivals rather than simply
@@ -116,9 +127,9 @@
             @Override
             public void onChanged(AdsWithFloor adsWithFloor) {
                 if (adsWithFloor == null) return;
-                if (!isShowed) {
-                    isShowed = true;
-                }
+                // Marks the stored ad as used, so the next load starts a fresh round instead of
+                // ranking new arrivals against an ad that was already shown.
+                isShowed = true;
 
                 // Inflated with no parent, so attaching the view is left to the callback. The
                 // layout's root must be a NativeAdView or this cast fails.
